Calling switchToFindDetail a second time blanks the header avatar. The title set on the first call stays, but the avatar reverts to the placeholder. The avatar taken from the launching intent should stay in the header for the activity's whole life.

switchToFindDetail starts with a local avatar set to the empty string. Only the first pass, while mFragment is still null, replaces it with the intent's "avatar" extra. The ImageLoader call at the end of the method runs on every pass, though. Take an intent whose avatar extra is some value X. The first call loads X into vAvatar. The method is public, so it can be called again, and the next call skips the block, keeps avatar as "", and loads "" into vAvatar. The user's avatar is then replaced by the placeholder, or by nothing. The title behaves differently: vTitle.setText runs only inside the first-pass block, so it survives later calls. The avatar simply doesn't follow the same set-once rule.

One option is to keep the avatar in a field and reload it on every call. That would load the same image again each time the fragment is reshown, for no gain. It would also keep header handling split between once-only and every-call. The smaller and more consistent fix is to treat the avatar like the title. I read it and load it into vAvatar inside the first-pass block, declare the local there, and drop the unconditional load after the commit. Later calls then only show the existing fragment and don't touch the header at all. I also extend the block's comment to say the header is filled once and left alone afterwards.

The load now happens before the fragment is added to the transaction instead of just after the commit. It targets vAvatar, not the fragment container, so the order doesn't matter. On the first call the extra is still passed to load exactly as before, whether it is a value or null, with the same placeholder. The title, the fragment arguments, the replace tag and the commitAllowingStateLoss call stay as they are.

A test should launch the activity with an avatar extra, call switchToFindDetail a second time, and check that vAvatar received exactly one load request, carrying the intent's value and not "". It should also check that vTitle still shows the intent's title after the second call.

@@ -91,15 +91,16 @@
      */
     public void switchToFindDetail() {
         ft = fm.beginTransaction();
-        String avatar = "";
         // Only the first call builds the fragment and reads data, title and avatar from the
-        // intent; later calls just show the existing fragment.
+        // intent to fill the header; later calls just show the existing fragment and leave the
+        // title and avatar as they are.
         if (mFragment == null) {
             mFragment = new FragmentDetailFind();
             String data = getIntent().getStringExtra("data");
             String title = getIntent().getStringExtra("title");
-            avatar = getIntent().getStringExtra("avatar");
+            String avatar = getIntent().getStringExtra("avatar");
             vTitle.setText(title);
+            ImageLoader.with(this).load(avatar).placeHolder(com.gs.gs_mine.R.drawable.mine_user_level_7).into(vAvatar);
             Bundle bundle = new Bundle();
             bundle.putString("data", data);
             bundle.putString("title", title);
@@ -113,7 +114,6 @@
         // This commit is allowed even after the activity's state is saved, but such a commit may
         // be lost if the activity is later restored.
         ft.commitAllowingStateLoss();
-        ImageLoader.with(this).load(avatar).placeHolder(com.gs.gs_mine.R.drawable.mine_user_level_7).into(vAvatar);
     }
 
     /**
